When the business information changes, every lazy-loaded page gets the change broadcast, but all it does is mark itself for reloading. The page the user is looking at keeps showing stale data until they swipe away and come back. Pages that want fresh data right away have no way to ask for it. Add an opt-in setting for subclasses: a page that is on screen when the broadcast arrives reloads at once. If the screen is in the background when the broadcast arrives, the page reloads when it returns to the foreground. Pages that do not opt in keep today's behaviour.

Today the base class keeps three flags: `visibleToUser`, `prepared` and `first_load`. `lazyLoad` only calls `loadData` when `first_load` is true, the fragment is visible and it is prepared, and then it clears `first_load`. The `ReloadReceiver` registered in `onCreateView` for the business-info change action does exactly one thing: it sets `first_load` back to true and logs. Its own comment says so: it only re-arms the flag, and the reload waits for the next `lazyLoad` call.

In practice that next call comes from `setUserVisibleHint`, and the pager only calls it when the page changes. Take the page the user is currently looking at, with `visibleToUser` true, `prepared` true and `first_load` false after its initial load. When the broadcast arrives, `first_load` becomes true and nothing else happens. The data on screen stays stale. A reload happens only if the user swipes to another page and back, because only then does `setUserVisibleHint(true)` run `lazyLoad` again. For the visible page this is the worst case: it is the one the user is actually reading.

The fix cannot simply call `lazyLoad` from `onReceive` for everyone. Several subclasses probably rely on the current deferred behaviour; `OrderLocationFragment`, `OrderOrderFragment` and `OrderSeatFragment` each have their own `onReceive`, the first two call `lazyLoad` themselves, and an unconditional immediate reload could make them load twice. So I want an option, off by default. When it is off, the receiver behaves exactly as it does now.

I considered an overridable hook method returning a boolean, but a field with a protected setter fits better here. The class already expresses its state through plain protected/private boolean fields, and a subclass can set it once in its constructor or in `onCreateView` before calling `super`. So I add a private `reloadWhileVisible` field defaulting to false, a protected `setReloadWhileVisible`, and a matching `isReloadWhileVisible` getter. The getter lets a subclass's own `onReceive` know whether the base already handles the reload.

With the option on, `onReceive` re-arms `first_load` as before and then calls `lazyLoad`. I do not repeat the visibility and preparation checks, because `lazyLoad` already refuses to run unless `visibleToUser` and `prepared` hold. An off-screen page therefore still only gets its flag re-armed, and it loads later through `setUserVisibleHint` exactly as today. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread that calls `setUserVisibleHint`. That means there is no new race on the flags.

There is one case I need to handle carefully. The broadcast is most likely sent from an editing screen that sits on top of the pager's activity. At that moment the visible page is still registered, since its view has not been destroyed, and `visibleToUser` is still true, but the fragment is not resumed. Reloading then would fire network work and UI updates for a screen nobody sees. I therefore only reload immediately when `isResumed()` is true. Otherwise the flag stays armed, and I add an `onResume` override that calls `lazyLoad` when the option is set. Returning to the pager then picks up the pending reload. If nothing is pending, `first_load` is false and `lazyLoad` returns immediately, so ordinary resumes cost nothing. Subclasses that override `onResume` must already call `super` under Android's lifecycle rules, so the override is reached.

Here is the first example. The option is on, the page is visible, prepared and resumed, and `first_load` is false. Today the broadcast leaves `first_load` true with no load. With the change, `onReceive` sets it true, sees `isResumed()`, calls `lazyLoad`, which runs `loadData`, logs, and sets `first_load` back to false. In the second example the option is on and the editing activity is in front, so the fragment is paused. `onReceive` only sets `first_load` true. When the editing activity finishes, `onResume` calls `lazyLoad`, `visibleToUser` and `prepared` are still true, so `loadData` runs once. A neighbouring page that was resumed but not visible goes through the same `onResume` call and returns early on `visibleToUser`, keeping its armed flag for its next visible hint. With the option off, both examples behave exactly as they do now.

Some edges stay as they are. If the pager destroys a page's view, `onDestroyView` unregisters the receiver, so that page misses broadcasts while its view is gone. That is current behaviour, and it probably matters little because it rebuilds its view and loads on return. A page that opts in must not also call `lazyLoad` from its own handler for the same broadcast, or it would reload twice. The getter exists so such a subclass can check this. `lazyLoad` itself, its comment and the `setUserVisibleHint` path stay untouched. The header comment at the top of the file does need updating, because it currently says the receiver only re-arms the flag and the next visible hint loads. That is no longer the whole story once the option exists.

A test would drive a subclass with a counting `loadData` through a few sequences. In the first, the option is off and a broadcast arrives while the page is visible, prepared and resumed: no extra load, but a later `setUserVisibleHint(true)` loads once. In the second, the option is on under the same conditions: exactly one load on the broadcast. In the third, the option is on and the broadcast arrives while paused: no load until `onResume`, then exactly one. A fourth sequence should cover a resume with nothing pending and check that it produces no load.

@@ -3,7 +3,9 @@
  * broadcast. setUserVisibleHint records visibility and calls lazyLoad. lazyLoad calls the
  * subclass's loadData only while first_load, visibleToUser and prepared all hold, then clears
  * first_load. The receiver is registered in onCreateView and unregistered in onDestroyView. It
- * sets first_load back to true, so the next visible hint loads again.
+ * sets first_load back to true, so the next visible hint loads again. A subclass can opt in with
+ * setReloadWhileVisible(true): then a page that is on screen and resumed reloads as soon as the
+ * broadcast arrives, and a page that got it while paused reloads in onResume.
  */
 package com.jaldalia.business.fragment;
 
@@ -30,6 +32,7 @@
     protected boolean visibleToUser = false;// fragment 是否可见
     protected boolean prepared = false;// fragment 是否创建
     private boolean first_load = true;// 是否第一次加载
+    private boolean reloadWhileVisible = false;// 显示中收到广播是否立即重新加载
 
 
     /**
@@ -53,6 +56,19 @@
 
     protected abstract void loadData();
 
+    /**
+     * 设置收到业务信息变更广播时，正在显示的 fragment 是否立即重新加载。
+     * 默认 false：只重置标记，等下次可见时再加载。
+     */
+
+    protected void setReloadWhileVisible(boolean reloadWhileVisible) {
+        this.reloadWhileVisible = reloadWhileVisible;
+    }
+
+    protected boolean isReloadWhileVisible() {
+        return reloadWhileVisible;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +86,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A broadcast received while paused only re-armed first_load; load now that we are back.
+        // lazyLoad returns at once when nothing is pending or the page is not visible.
+        if (reloadWhileVisible) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         visibleToUser = isVisibleToUser;
         lazyLoad();
@@ -80,9 +106,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only re-arms the flag; the reload waits for the next lazyLoad call.
+            // By default this only re-arms the flag; the reload waits for the next lazyLoad call.
             first_load = true;
             Log.i("BaseLazyFragment","收到广播，isFirstLoad=true");
+            // With reloadWhileVisible set, a resumed page reloads right away (lazyLoad still checks
+            // visibleToUser and prepared). While paused the reload is left to onResume.
+            if (reloadWhileVisible && isResumed()) {
+                lazyLoad();
+            }
         }
     }
 
